The latest value held for pairing outlives the pairing itself. After upstream completes or errors, after the combiner fails, or after dispose(), the reference still holds the last value. That keeps the object reachable, and any item that still arrives is combined with it. Downstream can then be handed a result after it has already been given the combiner's error.

Once the pairing ends, by whichever route, the held value should be let go and later items should be dropped without running the combiner. Completion and error signals should reach downstream as they do today.

The class is itself the AtomicReference that holds the latest value, and onNext pairs each item with whatever get() returns. The only thing that stops an item from being combined is a null there. So the held value decides whether pairing is still active, yet none of the ending paths touch it. onError and onComplete dispose other and signal downstream, dispose() disposes upstream and other, and the catch block in onNext disposes both and reports the error. In all four cases the last value stays where it was.

This matters because disposing a subscription is a request, not a barrier. A source that is in the middle of a loop, or on another thread, can still deliver an item or two after its Disposable has been disposed. Suppose "A" is held and the combiner throws on item 1. Under the present lines both subscriptions are disposed and downstream receives the error. If item 2 then arrives, get() still returns "A", the combiner runs again, and downstream receives either a result or a second error after the first one. Under the new lines the failure ends the pairing, so item 2 returns at the top of onNext and nothing is combined or sent.

The same holds for dispose(). With "A" held, a dispose() followed by a late item 3 currently still produces a combination of 3 and "A" for downstream. Afterwards, item 3 is dropped. Retention is the quieter half of the problem: whoever keeps a reference to a finished instance also keeps "A" reachable, and in a camera library that value may well be something large.

The smallest idea is to call set(null) in each ending path and rely on the existing null check. That handles most cases, but it leaves a gap. The second source probably stores its values straight into this reference, and a store already in flight can land just after the clearing. The next late item would then find a value again and be paired. Since set is final on AtomicReference, I cannot intercept such a store here. I therefore want a separate marker saying the pairing is over, with the clearing alongside it to free the value.

I also considered having onNext ask isDisposed(), which reads the upstream reference. That does not cover normal endings: onComplete and onError dispose only other and leave upstream as it is, so the answer would say nothing about them. Making those methods dispose upstream as well would change what isDisposed() reports after a normal completion, and that is a difference callers could notice for no gain here. A private volatile flag avoids it. It has to be volatile because dispose() can be called from a different thread than the one delivering items.

The steps belong in one private method, because every route needs the same three of them in the same order. The flag goes up first, so that items stop being paired as early as possible. Then other is disposed, and only then is the value cleared, since clearing earlier would leave a wider window for the second source to refill the reference. Where upstream is disposed too, that still happens before other, as now. The downstream signal still comes after the release in onError, onComplete and the combiner failure.

Two limits are worth stating. A store that lands after the clearing leaves that one value held until the instance itself is collected; it is never paired, but it is not freed early either. And an item that has already passed the check when dispose() runs on another thread may still be combined and forwarded. Closing that would need locking around the combiner, which I do not think is justified.

I am leaving terminal signals alone. An onError or onComplete that arrives after the pairing has ended is still forwarded. Silently swallowing a late error would lose information, and the serialized downstream probably already copes with a repeated terminal signal, though that is worth checking. BufferedSubscription constructs this class with an observer and its bridge, and the constructor keeps its signature. What does change for anyone reading the reference is that get() normally returns null once the pairing is over, and the class comment needs to say so.

Tests should hold a value, end the pairing by each of the four routes, and check that get() is null. They should then deliver another item and check that the combiner is not called and downstream sees no further onNext. One more case should store a value after the ending and deliver an item, because that is what separates the flag from clearing alone. A plain case with a held value and a working combiner should still forward its result.

@@ -1,8 +1,10 @@
 /*
  * Observer that pairs each upstream item with the value currently held by this AtomicReference,
  * using the combiner, and forwards non-null results to the serialized downstream. The main
- * subscription is kept in upstream and a second one in other. Completion or error from upstream
- * disposes other before signalling downstream, while dispose() releases both.
+ * subscription is kept in upstream and a second one in other. Completion or error from upstream,
+ * a combiner failure and dispose() all end the pairing: other is disposed, the held value is let
+ * go and items that still arrive are dropped. A combiner failure and dispose() also dispose
+ * upstream. Downstream is signalled only after this release.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +20,10 @@
     public final AtomicReference upstream = new AtomicReference();
     public final AtomicReference other = new AtomicReference();
 
+    // Set once the pairing has ended and never reset. Volatile because dispose() may run on a
+    // different thread than the one delivering items.
+    private volatile boolean ended;
+
     public CombineLatestSubscriber(SerialObserver observer, Accumulator accumulator) {
         this.downstream = observer;
         this.combiner = accumulator;
@@ -25,7 +31,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        DisposableHelper.dispose(this.other);
+        endPairing();
         this.downstream.onError(th);
     }
 
@@ -37,17 +43,34 @@
     @Override
     public final void dispose() {
         DisposableHelper.dispose(this.upstream);
+        endPairing();
+    }
+
+    /**
+     * Stops further items from being combined, disposes other and lets go of the held value.
+     * Every path that ends the pairing goes through here before downstream is signalled.
+     */
+    private void endPairing() {
+        this.ended = true;
         DisposableHelper.dispose(this.other);
+        // Cleared after other is disposed, so that other has little chance to fill it again. A
+        // store already in flight can still land later, but ended keeps it from being paired.
+        set(null);
     }
 
     @Override
     public final void onComplete() {
-        DisposableHelper.dispose(this.other);
+        endPairing();
         this.downstream.onComplete();
     }
 
     @Override
     public final void onNext(Object obj) {
+        // A source may still deliver items after it has been disposed. They must not reach the
+        // combiner, even if a late value from other is held again.
+        if (this.ended) {
+            return;
+        }
         SerialObserver observer = this.downstream;
         // While no value is held, get() returns null and the item is dropped without any signal.
         Object obj2 = get();
@@ -61,7 +84,7 @@
             } catch (Throwable th) {
                 ErrorReporter.throwIfFatal(th);
                 DisposableHelper.dispose(this.upstream);
-                DisposableHelper.dispose(this.other);
+                endPairing();
                 observer.onError(th);
                 return;
             }
